Delay alarms for work are always scheduled through `setExact`. When the system refuses exact alarms to the app, `setExact` throws a `SecurityException`. That exception escapes `scheduleAlarm`, so the work never gets an alarm. For new work, the system id has already been saved by then.

Scheduling should still succeed in that case, with an inexact alarm for the same trigger time, and the downgrade should be logged. The two copies of the alarm-setting code should also stop drifting apart.

`scheduleAlarm` has two paths. When a system id already exists for the work spec, it cancels the old alarm and re-arms with `systemIdInfo.b`. Otherwise it allocates the next id inside a transaction, stores `new s28(workSpecId, nextId)` through `systemIdInfoDao.B`, and arms an alarm with that id.

Both paths end with the same three steps:
- fetch `AlarmManager`;
- build a `PendingIntent` with flags 201326592;
- call `alarmManager.setExact(0, triggerAtMillis, service)` if the manager is non-null.

Nothing guards `setExact`. On platforms where exact alarms can be withheld from an app, that call throws `SecurityException`, and the exception leaves `scheduleAlarm` unhandled.

The second path makes this worse. The id row is written before the alarm call. A failure there leaves a stored mapping with no alarm behind it, and the work is never triggered.

I want a single private helper that both paths call. It:
- takes the context, alarm id, work spec id and trigger time;
- builds the `PendingIntent` exactly as today, before checking whether the manager is null, so the pending intent is still registered in the same cases;
- tries `setExact`, and on `SecurityException` logs through `gq4.h().f` with `TAG` (the same way `cancelAlarm` logs) and calls `alarmManager.set(0, triggerAtMillis, service)` with the same type, time and intent.

I could patch each `setExact` call in place, but that means writing the fallback twice. The duplication is already the reason the two branches look the same today, and any future fix would have to be repeated.

I prefer catching the exception to checking permission up front. A permission query needs a newer API level than this code may compile against. The catch also covers every reason the platform might refuse an exact alarm, while keeping exact timing whenever it is allowed.

Callers see nothing new apart from the fallback. When `setExact` succeeds, the existing-id branch still cancels first and returns, and the id allocation and its wrap-around at `Integer.MAX_VALUE` are unchanged. `cancelAlarm` keeps its own lookup with flags 603979776. If the manager is null, nothing is armed, as before.

The only visible difference is when the platform denies exact alarms. Then scheduling returns normally instead of throwing, and an inexact alarm is pending for the same time. Because `set` may be deferred by the system, work can run somewhat later than requested. That is better than never running.

Two examples:
- Work spec "abc" already has system id 7 and exact alarms are denied. Today, `cancelAlarm(7, …)` runs, `setExact` throws, and the caller gets a `SecurityException`. Afterwards, the old alarm is cancelled, the fallback is logged, and an inexact alarm with request code 7 is set for `triggerAtMillis`.
- New work spec "xyz" with a stored next id of 41. Today, 42 is persisted as the next id, the row `("xyz", 41)` is stored, and then `setExact` throws, leaving id 41 orphaned. Afterwards, the same rows are stored and an inexact alarm with request code 41 is armed.

A test should stub an `AlarmManager` whose `setExact` throws `SecurityException` and check:
- `set` receives the same type, time and `PendingIntent`;
- the existing-id branch still cancels before re-arming;
- the happy path still calls only `setExact`.

@@ -8,6 +8,21 @@
 
 public abstract class AlarmScheduler {
     public static final String TAG = gq4.k("Alarms");
+
+    private static void setAlarm(Context context, int alarmId, String workSpecId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, alarmId, m51.a(context, workSpecId), 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            alarmManager.setExact(0, triggerAtMillis, service);
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; fall back to an inexact alarm so the work still runs.
+            gq4.h().f(TAG, "Exact alarm not permitted for (workSpecId, systemId) (" + workSpecId + ", " + alarmId + "); scheduling inexact alarm", new Throwable[0]);
+            alarmManager.set(0, triggerAtMillis, service);
+        }
+    }
 
     public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -25,12 +40,7 @@
         s28 systemIdInfo = systemIdInfoDao.u(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.b, context, workSpecId);
-            int alarmId = systemIdInfo.b;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, alarmId, m51.a(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            setAlarm(context, systemIdInfo.b, workSpecId, triggerAtMillis);
             return;
         }
         // Allocate the next alarm id, wrapping around at Integer.MAX_VALUE.
@@ -47,10 +57,6 @@
             }
         }
         systemIdInfoDao.B(new s28(workSpecId, nextId));
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, nextId, m51.a(context, workSpecId), 201326592);
-        if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, service);
-        }
+        setAlarm(context, nextId, workSpecId, triggerAtMillis);
     }
 }
